On the empty "my home" screen, the header only matches the bottom sheet while the sheet is moving. If the screen comes back with the sheet already expanded, nothing darkens the title and back icon or fades in the shadow, so white text can sit on a light sheet. The sheet and toolbar heights are also measured only once, so they go stale when the content area changes size. The header should always match where the sheet rests, keep its collapsed look when the sheet moves below its peek position, and both heights should follow the current layout.

The screen has two pieces of derived presentation. One is the look of the header: the alpha and visibility of `vShadow`, the text color of `tvTitle` and the tint of `ivBack`. The other is a pair of sizes, the sheet's peek height and the height of `llToolbar`. Both should be functions of the current state, but each is computed in response to one particular event, and each goes wrong when the state changes without that event.

For the header, the event is `onSlide`. It is where the title color, icon tint and shadow alpha are set. `onStateChanged` only shows the shadow on `STATE_EXPANDED` and hides it on `STATE_HIDDEN`; it touches neither the colors nor the alpha. `BottomSheetBehavior` saves its state and, when that state is restored with the view hierarchy, it assigns the state and positions the sheet during layout, without calling either callback. So when the activity is recreated with an expanded sheet, the header keeps whatever the layout file gives it, which is probably the white collapsed look.

For the sizes, the event is the first layout of `flContent`. The listener removes itself before it computes anything, so a later change of the frame is ignored. Take a 1600px frame with a 200px header: the peek height becomes 1400px. If the window then shrinks so that the frame is 900px without the activity being recreated, the peek height is still 1400px, more than the whole frame. With the heights refreshed on each layout, it becomes 700px and the collapsed sheet sits below the header again.

There is also a smaller flaw in `onSlide`. Offsets below 0, which the behavior reports when a sheet moves from its peek position towards hidden, go straight into `vShadow.alpha` and `ColorUtils.blendARGB`. That blend expects a ratio between 0 and 1. If `primary_text` were pure black, an offset of -0.5 would compute 382 for each color channel, which overflows into the neighbouring channels and gives 0xFF7F7F7E, a mid grey, instead of white. Clamped to 0, the same offset gives plain white and a hidden shadow. Whether this sheet can be hidden depends on its layout attributes, but the `STATE_HIDDEN` branch shows that the code allows for it.

The fix is to make the header look a function of one progress value and call it from every place where that value can change. `updateHeaderAppearance` clamps the offset and then sets the shadow, title and icon together. `onSlide` passes its offset on, `onStateChanged` passes the offset that belongs to the state the sheet reached, and the layout listener does the same for the state the sheet is already in. An offset of 0.5 still gives the midpoint color and a shadow at half alpha, exactly as the blend does today.

I considered saving the slide offset in the instance state and reapplying it in `setupViews`. That would duplicate something the behavior already stores, and the two could disagree: the behavior restores a sheet caught in the middle of a drag as collapsed, while my saved offset would still say 0.6. Reading `bottomSheetBehavior.state` once the frame has been laid out uses the value that actually positioned the sheet. By that time the restored state is in place, which is not yet true while `setupViews` runs.

Asking the behavior for its current slide offset would be neater than mapping states, but that accessor is public only in newer Material releases, and I would have to check which one the project uses. The mapping in `restingSlideOffset` needs only the state constants and, for expanded, the sheet's position, and is short: collapsed and hidden give 0, expanded gives 1 if the sheet has risen above its peek height. Every other state returns null, which leaves the header as `onSlide` last set it. This matters while dragging and settling, because a layout pass in the middle of a drag must not snap the colors to one end.

Expanded does not always mean that the sheet covers the header. If the content is shorter than the peek height, the expanded and collapsed positions coincide, the slide offset stays at 0, and yet the behavior can still report `STATE_EXPANDED`. Today that shows a shadow whose alpha is 0, which is harmless. Mapping it blindly to 1 would darken the title over the colored header. `isSheetAbovePeek` therefore compares the visible part of the sheet with the peek height. In a 1600px container with a 1400px peek, a sheet whose top is at 0 gives 1600 against 1400 and counts as raised. A 1000px sheet whose top is at 600 gives 1000 against 1400 and does not.

Keeping the layout listener attached creates a hazard that the single run does not have. Assigning `layoutParams` requests another layout, which fires the listener again, so unconditional assignment would keep the screen laying itself out forever. Both sizes are therefore written only when they differ from the current ones. With a 60px status bar, a 200px header and `dp(80)` equal to 240px, the toolbar height is set to 500px, the pass that follows computes 500px again, and nothing more is requested.

That reasoning holds only if the height of `llHeader` does not itself depend on the height of `llToolbar`. If the header stretched to fill the toolbar, each pass would produce a larger number. A header with its own height is by far the likelier arrangement, given that the toolbar is defined as the status bar plus the header plus 80dp, but the layout file still has to be checked for it.

A persistent listener also means that very small windows have to be handled. A frame shorter than the header makes the subtraction negative, and -1 happens to be the value that `BottomSheetBehavior` reads as an automatic peek height. I clamp the result to 0, so the collapsed sheet has no peek in that case instead of falling back to a different sizing mode.

The header look is now requested on every layout pass, although it rarely changes. I keep the last applied progress in `shownHeaderProgress` and return early when it is the same, so a resting sheet costs one comparison. The field starts as null, so the first pass always applies a look, even for a collapsed sheet: white title, white icon and no shadow, the same result that sliding back to 0 gives today. The colors are still looked up when a new progress is applied, so I add no color cache that could go stale.

Nothing changes for callers. `MyHomeActivity` starts this screen with a plain `Intent`, and all the new members are private. The private function that only promised a peek height now also brings the header up to date, so I rename it to `syncWithContentFrame`. The early return on a missing binding stays at its top, where it also protects the new header call, and its comment now speaks of layout callbacks in general because there can be many.

Tests should pin down the cases that no slide announces. Recreating the activity with an expanded sheet must leave the title in `primary_text` and the shadow visible at alpha 1, and recreating it collapsed must leave the title white and the shadow gone. Resizing the frame from 1600px to 900px with a 200px header must move the peek height from 1400px to 700px, after which layout must come to rest. An offset of -0.5 must look the same as 0, and a sheet shorter than its peek height must keep the collapsed look even when its state is expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty "my home" screen: a bottom sheet over a header, where the sheet's slide progress
  * fades in a shadow and shifts the title text and back-icon tint from white to the primary text
- * color. Once the content frame has been measured, the sheet's peek height and the toolbar height
+ * color. A sheet that rests without having slid, as after a recreation, gets the matching look too.
+ * On each layout of the content frame, the sheet's peek height and the toolbar height
  * are set from that frame and the header. The add button opens MyHomeAddDialog, whose listener
  * passes the entered name to the view model's addHome. Loading state drives the button's spinner,
  * and any event opens MyHomeActivity and closes this screen.
@@ -44,6 +45,12 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * Progress the header currently shows, from 0 (collapsed) to 1 (expanded), or null until a look
+     * has been applied for the first time.
+     */
+    private var shownHeaderProgress: Float? = null
+
     override val viewModel: MyHomeEmptyViewModel
             by viewModels()
 
@@ -80,80 +87,92 @@
         // View bo'lgandan keyin o'lchamni hisoblash
         if (binding.flContent.isLaidOut && !binding.flContent.isLayoutRequested) {
             // The frame already has a valid size, so heights can be computed right away.
-            calculateAndSetPeekHeight(statusBarHeight)
-        } else {
-            // Otherwise the heights wait for the next layout pass.
-            binding.flContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the heights are computed once and not
-                    // on every later layout change.
-                    v?.removeOnLayoutChangeListener(this)
-                    calculateAndSetPeekHeight(statusBarHeight)
-                }
-            })
+            syncWithContentFrame(statusBarHeight)
+        }
+        // The listener stays attached, so every later layout of the frame refreshes the heights.
+        binding.flContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncWithContentFrame(statusBarHeight)
         }
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(view: View, slideOffset: Float) {
-                // The shadow is shown as soon as the sheet rises above peek and hidden only at
-                // exactly 0; negative offsets toward hidden leave its visibility unchanged.
-                if (slideOffset > 0 && binding.vShadow.visibility == View.GONE) {
-                    binding.vShadow.show()
-                } else if (slideOffset == 0f && binding.vShadow.visibility == View.VISIBLE) {
-                    binding.vShadow.gone()
-                }
-                binding.vShadow.alpha = slideOffset
-
-                val start = ContextCompat.getColor(this@MyHomeEmptyActivity, R.color.white)
-                val end = ContextCompat.getColor(this@MyHomeEmptyActivity, R.color.primary_text)
-                // An offset of 0 gives white, 1 gives primary_text and 0.5 gives the midpoint
-                // color.
-                val color = ColorUtils.blendARGB(start, end, slideOffset)
-
-                binding.tvTitle.setTextColor(color)
-                ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(color))
+                updateHeaderAppearance(slideOffset)
             }
 
             override fun onStateChanged(view: View, newState: Int) {
-                // Only the expanded and hidden states change the shadow; all other states keep
-                // what onSlide set.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.vShadow.show()
-                    }
-
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        binding.vShadow.gone()
-                    }
-                }
+                // States without a known resting offset keep what onSlide set.
+                restingSlideOffset(newState)?.let { updateHeaderAppearance(it) }
             }
         })
 
     }
 
-    private fun calculateAndSetPeekHeight(statusBarHeight: Int) {
-        // Returns early when the binding is gone before the deferred layout callback runs.
+    /**
+     * Blends the shadow, title and back icon between their collapsed look at 0 and their expanded
+     * look at 1. Negative offsets, where the sheet moves toward hidden, keep the collapsed look.
+     */
+    private fun updateHeaderAppearance(slideOffset: Float) {
+        val progress = slideOffset.coerceIn(0f, 1f)
+        // Layout passes repeat the same value while the sheet rests.
+        if (progress == shownHeaderProgress) return
+        shownHeaderProgress = progress
+
+        if (progress > 0f && binding.vShadow.visibility != View.VISIBLE) {
+            binding.vShadow.show()
+        } else if (progress == 0f && binding.vShadow.visibility != View.GONE) {
+            binding.vShadow.gone()
+        }
+        binding.vShadow.alpha = progress
+
+        val start = ContextCompat.getColor(this, R.color.white)
+        val end = ContextCompat.getColor(this, R.color.primary_text)
+        // A progress of 0 gives white, 1 gives primary_text and 0.5 gives the midpoint color.
+        val color = ColorUtils.blendARGB(start, end, progress)
+
+        binding.tvTitle.setTextColor(color)
+        ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(color))
+    }
+
+    private fun syncWithContentFrame(statusBarHeight: Int) {
+        // Returns early when the binding is gone before a layout callback runs.
         if (bindingOrNull?.llHeader == null) return
         // Example: a 1600px frame with a 200px header gives a 1400px peek, so the collapsed sheet
         // fills the frame below the header.
-        val peekHeight = binding.flContent.height - binding.llHeader.height
-        bottomSheetBehavior.setPeekHeight(peekHeight)
+        // A frame shorter than the header gives 0.
+        val peekHeight = (binding.flContent.height - binding.llHeader.height).coerceAtLeast(0)
+        if (bottomSheetBehavior.peekHeight != peekHeight) {
+            bottomSheetBehavior.setPeekHeight(peekHeight)
+        }
 
         // Toolbar frame height = statusBar + header + 80dp
         val cl_toolbar_layout_params = binding.llToolbar.layoutParams as FrameLayout.LayoutParams
         // Example: a 60px status bar, a 200px header and dp(80) of 240px at density 3 give 500px.
-        cl_toolbar_layout_params.height =
-            statusBarHeight + binding.llHeader.height + dp(80)
-        binding.llToolbar.layoutParams = cl_toolbar_layout_params
+        val toolbarHeight = statusBarHeight + binding.llHeader.height + dp(80)
+        // Assigning the params requests a layout, which runs this function again, so an unchanged
+        // height is left alone.
+        if (cl_toolbar_layout_params.height != toolbarHeight) {
+            cl_toolbar_layout_params.height = toolbarHeight
+            binding.llToolbar.layoutParams = cl_toolbar_layout_params
+        }
+
+        // A restored sheet is placed by layout alone, without any call to the sheet callback.
+        restingSlideOffset(bottomSheetBehavior.state)?.let { updateHeaderAppearance(it) }
+    }
+
+    /**
+     * Slide offset of a sheet resting in the given state, or null for the moving and half-expanded
+     * states, whose offset only onSlide knows.
+     */
+    private fun restingSlideOffset(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> if (isSheetAbovePeek()) 1f else 0f
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> 0f
+        else -> null
+    }
+
+    private fun isSheetAbovePeek(): Boolean {
+        // A sheet shorter than its peek height can be in the expanded state without having risen.
+        val container = binding.llBottomSheet.parent as View
+        val visibleHeight = container.height - binding.llBottomSheet.top
+        return visibleHeight > bottomSheetBehavior.peekHeight
     }
 
     private fun observeState() {
